On the password screen, the length rule only shows up after the user presses submit, and then only as a toast that soon disappears. While typing there is no sign that more characters are needed, or how many.

Please have the password field itself show how many characters are still missing as the user types, and clear that message once the password is long enough. A field the user has not filled in should stay quiet until a submit is rejected. A rejected submit should also put the cursor back in the field with the message showing. The six-character rule and the existing toast stay the same.

The length rule exists in one place today. When the user submits, the method compares the length of the text in the password field with a literal 6, shows the too-short toast and returns. If the text is long enough, it goes on to the loading state. So the rule is enforced correctly, but the user learns about it late and only briefly.

The cause is simply that nothing looks at the text before submit. Where the screen is set up, the field is looked up and assigned, and the code moves straight on to the name row. No listener is attached to the field there. The toast also has a fixed text, fetched from a string resource with no count passed to it, so someone who is one character short and someone who is five short are told the same thing.

I want the message to sit on the field. EditText inherits setError from TextView, which draws an error marker on the field and shows the text in a small popup while the field has focus. That needs no new view, and so no change to the layout. A separate label under the input would look calmer, but the header says the EDIT_INFO layout is reused here, so a label would probably also have to be dealt with on the name screen.

Another option is to disable the submit button until the text is long enough. I decide against it. A greyed button still does not say why it is grey, and it would make the existing toast unreachable, which changes what anyone pressing submit early gets now. The hint should come on top of the present behaviour and leave the check at submit as the authority.

With a hint and a check both depending on the same limit, two separate sixes could drift apart. I give the limit a name and compute the number of missing characters in one small method: the limit minus the current length, never below zero. The submit check then asks whether anything is missing. For every length this gives the same answer as the present comparison: lengths 0 to 5 are rejected, 6 and above pass.

Take "abc" as an example. Under the present lines nothing happens while it is typed, and submit shows the toast and stops. Under the new lines the field reads 还差5个字符 after the first letter, then 还差4个字符, then 还差3个字符. Submit shows the same toast, and the field gets focus with the message for three missing characters still on it.

Now take "abcdef". Today it passes the check and reaches the loading state, and it still does. The difference is on the way there: the message counts down to one missing character after "abcde" and is cleared by the sixth letter. Deleting that letter brings the message for one missing character back, because every change to the text recomputes it.

The empty field needs its own decision. A user who has just opened the screen, or who has cleared the field to start again, has done nothing wrong, so marking it at once would be nagging. While editing, an empty field therefore shows no message. A submit on an empty field is different: the user has asked for something that cannot be done, so there the field says that six characters are missing. A flag passed to the method that updates the hint separates the two cases.

On a rejected submit I request focus before setting the message, because the popup text only appears on a focused field. Without that, a user whose focus is elsewhere would see just the marker and have to tap the field to read it. Moving the focus is a visible change in itself, but it takes the user to the one thing that has to be corrected.

I attach the text listener right after the field is assigned in the view setup. The hook for click listeners would also be a natural home, but the order in which the base class calls the hooks would still have to be checked, and next to the assignment the field is certain to be set. Setting the error from afterTextChanged is safe: it does not alter the text, so the callback cannot trigger itself. TextView also leaves alone an error that was set during the current change, so the message survives the keystroke that caused it.

The count uses the same length as the check, which is in UTF-16 units, so an emoji may lower the number by two. That matches what submit accepts, and agreeing with submit matters more here than counting visible symbols. The message is a literal in the class, which keeps the work in this file; if the app is ever translated, it belongs with the other string resources. The user info screen opens this one with a plain intent, and that keeps working as before.

A test should pin the hint after one, five and six characters, and after going from six back to five. It should check that there is no error on a freshly opened field or on one that has been typed in and then cleared. It should also submit an empty field and expect the error for six missing characters along with focus, and confirm that five characters are still stopped with the toast while six get through.

@@ -1,11 +1,14 @@
 /*
  * Lets the user set a new password. It rejects input shorter than six characters, sends the MD5
  * digest of the text to the user-info endpoint, and closes on success. It reuses the EDIT_INFO
- * layout and hides the name row. Requests are tagged with the Activity and cancelled in onDestroy.
+ * layout and hides the name row. While the text is too short, the field itself shows how many
+ * characters are still missing. Requests are tagged with the Activity and cancelled in onDestroy.
  */
 package com.zenraria.user.info.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +34,11 @@
     private LinearLayout hiddenLayout;
     private EditText passwordInput;
 
+    /**
+     * Shortest password that is accepted. The hint on the field and the check on submit both use it.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     protected void setupStatusBar() {
         super.setupStatusBar();
@@ -41,6 +49,24 @@
     @Override
     protected void initView() {
         passwordInput = findViewById(IdRes.PASSWORD_INPUT);
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A field that was cleared again is not marked until the user submits it.
+                updateLengthHint(false);
+            }
+        });
+
         // The reverse of the name screen: here the name row is hidden and the password input
         // stays.
         hiddenLayout = findViewById(IdRes.NAME_LAYOUT);
@@ -72,8 +98,11 @@
 
     private void savePassword() {
         // Five characters such as "abcde" are rejected; six or more pass.
-        if (passwordInput.getText().length() < 6) {
+        if (missingCharacters() > 0) {
             ToastUtils2.showToast(res.ColorUtils.getString(StringRes.PASSWORD_TOO_SHORT));
+            // The text of the hint only pops up on a focused field.
+            passwordInput.requestFocus();
+            updateLengthHint(true);
             return;
         }
         stateManager.showLoading();
@@ -102,6 +131,30 @@
 
     }
 
+    /**
+     * Returns how many characters the password still needs, or 0 once it is long enough.
+     */
+    private int missingCharacters() {
+        return Math.max(0, MIN_PASSWORD_LENGTH - passwordInput.getText().length());
+    }
+
+    /**
+     * Shows the number of missing characters on the password field, or clears the hint when
+     * nothing is missing.
+     *
+     * @param markEmpty whether an empty field gets the hint too; false while the user is typing,
+     *                  true after a rejected submit
+     */
+    private void updateLengthHint(boolean markEmpty) {
+        int missing = missingCharacters();
+        boolean empty = passwordInput.getText().length() == 0;
+        if (missing == 0 || (empty && !markEmpty)) {
+            passwordInput.setError(null);
+            return;
+        }
+        passwordInput.setError("还差" + missing + "个字符");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
